Every screen built on the shared base activity always creates, shows and loads the bottom banner ad. No screen can do without it, for example a full-screen video screen where a banner would get in the way. Screens should be able to opt out of the banner while keeping the shared layout and content container.

Right now onCreate sets the shared layout and looks up contentContainer and adContainer. It then always builds an AdView, adds it to adContainer and calls loadAd. onResume, onPause and onDestroy call resume, pause and destroy on adView unconditionally. The comment in onDestroy even says adView is never null because onCreate always creates it. Both subclasses, BaseActionBarActivity and BaseActionBarTabActivity, call super.onCreate, so every screen in the app gets a banner and fires an ad request. There is no hook a screen can use to say it does not want one.

I want a protected boolean hook, isBannerEnabled, that returns true by default and that a subclass overrides. A hook method fits better than a constructor flag or an Intent extra. The decision belongs to the screen type, not to whoever launches it, and the existing pattern is already subclasses overriding base behaviour. When the hook returns false, onCreate hides adContainer with View.GONE so the content area gets the space, and returns before it creates the AdView. inflater and contentContainer are assigned before that point, so subclass code that runs after super.onCreate still finds them ready.

Because adView can now stay null, the three lifecycle methods must check for null before calling into it. The onDestroy comment has to change, because its claim that adView is never null stops being true. The super calls stay first in each lifecycle method, as they are today. adContainer is still looked up for every screen, so the protected field stays usable by subclasses either way.

Take two examples. With the default hook, as in both existing subclasses, the behaviour is unchanged: the banner is created with AdSize.BANNER, added, loaded, and follows the lifecycle. If a subclass returns false, then after onCreate adContainer is GONE, adView is null and no AdRequest is built. Resuming, pausing and destroying that activity then touch no ad at all. A test should pin down both cases: the default screen has a child AdView in adContainer, and an opted-out screen survives a full create/resume/pause/destroy cycle without a NullPointerException.

@@ -55,6 +55,12 @@
         contentContainer = (RelativeLayout) findViewById(R.id.rlAddView);
         adContainer = (LinearLayout) findViewById(R.id.lladverties);
 
+        if (!isBannerEnabled()) {
+            // No banner for this screen: collapse its container so the content gets the space.
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+
         // The banner is created in code, added to adContainer and only then loaded.
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
@@ -73,24 +79,37 @@
     }
 
 
+    /**
+     * Whether this screen shows the bottom banner. Subclasses return false to hide it.
+     */
+    protected boolean isBannerEnabled() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        adView.resume();
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        adView.pause();
+        if (adView != null) {
+            adView.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // adView is never null here because onCreate always creates it, and it is released
+        // adView is null when the screen has no banner; otherwise it is released
         // together with the activity.
-        adView.destroy();
+        if (adView != null) {
+            adView.destroy();
+        }
     }
 
     /**
